Make the migration from the old preferences survive numbers and flags that are stored with an unexpected type. Today only the limit for finished games accepts a number saved as text. Any other number or flag saved that way makes the migration throw, and then none of the user's old settings are carried over.

Such entries should be converted when their text is a valid number, or exactly "true" or "false". Otherwise only that entry should be skipped, leaving any value already migrated for it. Correctly typed entries, text entries and the fallback of 25 finished games must behave as before.

The migration reads almost every number with getInt and every flag with getBoolean. On Android, both calls throw a ClassCastException when the stored value has another type. The second argument does not help, because it only applies when the key is absent. The contains check in front of each copying call does not help either, since it says that the key exists and nothing about what is stored under it.

One entry is already treated differently. For anz_beendete_spiele the code takes the raw value from getAll, accepts an Int or a String that parses, and falls back to 25 for anything else. So the code already expects that this old number can be stored as text. A preference screen typically saves list choices and typed numbers as strings, so entries such as appearance_status could probably end up in the same form. They have no such protection.

The cost of one bad entry is out of proportion to the entry itself. The copied values are collected in newPreferences, which is only handed back at the very end through toPreferences. If getInt throws halfway through, the user name, the token and everything else collected so far are thrown away with it. Because the migration runs before the first read of the store, that read probably fails as well, and it probably fails again at the next start, since the old entry is still there.

The remedy is to apply the rule of anz_beendete_spiele to all numbers and to give flags an equivalent rule. I take one snapshot with getAll, name it oldData, and read numbers and flags from it through two small private extension functions, readInt and readBoolean. Each returns null when the value is missing or cannot be read. The call sites then take the same ?.let shape that the getString blocks already use, so the function becomes more uniform.

I consider wrapping each getInt and getBoolean in a try block that catches ClassCastException. That would stop the failure, but it would also drop a perfectly good "2" stored as text, and the user would lose a setting that can be recovered. It would also leave two mechanisms side by side, one for the finished games limit and one for the rest. Looking at the raw value solves both problems with a plain when expression.

For numbers I keep exactly the conversion that exists today: an Int is taken as it is, a String goes through toIntOrNull, and everything else is unreadable. It is tempting to accept a Long that fits into an Int as well. However, the finished games limit currently turns a Long into 25, and this behaviour is documented in the comment beside it. Accepting Long values in readInt would silently change that result, so I leave them out.

For flags, a Boolean is taken as it is and a String goes through toBooleanStrictOrNull. The strict variant matters here. The ordinary toBoolean turns every text other than "true", in any letter case, into false, so "yes" or an empty string would become a definite false in the new store. With the strict variant only "true" and "false" count, in lower case, which is how a Boolean prints itself. Any other text is treated as unreadable.

Take appearance_status stored as the string "2". At present contains returns true, getInt throws, and the whole migration ends there. With the new reading, readInt gives 2 and appearance_status is set to 2 in the new preferences. If the string is "abc" instead, readInt gives null, the ?.let block does not run, and the migration carries on with the next entry. An ordinary Int 2 gives 2 both before and after.

An unreadable entry is skipped instead of being replaced by 0 or false. Those defaults appear in the present copying calls, but they never take effect there, because contains has already confirmed that the key exists. Writing them now would invent a setting that the user never chose. It could also overwrite a good value that is already in currentData. Skipping matches what already happens to a missing entry, so the function comment only needs to cover the additional case.

The finished games limit is the one exception, and it stays one. Its block keeps the contains check and applies ?: 25 to the result of readInt. So "40" still gives 40, "abc" still gives 25, a Long still gives 25, and an absent key still writes nothing. Only the inline when disappears, because readInt now holds the same branches.

The version check before the conversion of the old instructions needs the same care, because it calls getInt on letzteAppVersion a second time. If I changed only the copying block, a version stored as text would get past that block and then throw at the check. With readInt and a fallback of 0, the string "121" is below 122 and takes the conversion path, while "122" does not. An unreadable version counts as 0, just as a missing one does, so the old instructions are still converted if they are present.

The text entries keep using getString. Nothing in this function suggests that USER, TOKEN or anleitung is ever stored as anything but a string, and a number found under such a key has no obvious meaning as a credential. Because getString can still throw for a wrongly typed value, I say so in the function comment. Otherwise a reader could conclude that every entry is now tolerant.

Reading through getAll does not change what correctly typed entries give. The map holds the Int or Boolean that getInt or getBoolean would have returned, and the new key names and types stay as they are, so nothing changes in the format of the store. One consequence has to be accepted: once the migration succeeds, the old file is probably cleaned up, and a skipped value is then gone for good. I prefer that to a store that cannot be opened because of one setting.

Tests should pin down a number and a flag in each form: properly typed, as valid text, and as text that cannot be read. For the unreadable form, currentData should already hold a value for the new key, and that value has to survive while a neighbouring entry is still copied. The finished games limit needs its cases for 40, 25 and an absent key. The version check deserves "121", "122" and an unreadable text, each together with an anleitung entry and without an introduction entry, because the latter would overwrite the converted value.

@@ -58,8 +58,10 @@
         )
 
 /**
- * Most blocks copy a value only when its old key exists or its string is non-null, so an old entry
- * that is missing leaves whatever currentData already holds for that key.
+ * Most blocks copy a value only when its old entry exists and can be read, so an old entry that is
+ * missing leaves whatever currentData already holds for that key. The same goes for a number or
+ * flag that cannot be converted. Text entries are read with getString, which still throws when the
+ * stored value is not a String.
  */
 fun migrateToDataStore(sharedPrefsView: SharedPreferencesView, currentData: Preferences): Preferences {
 
@@ -80,22 +82,20 @@
         newPreferences.set(stringKey("fcm_id"), it)
     }
 
-    if (sharedPrefsView.contains("GCM AN SERVER")) {
-        newPreferences.set(
-            booleanKey("is_fcm_id_sent_to_server"),
-            sharedPrefsView.getBoolean("GCM AN SERVER", false)
-        )
-    }
-
-    if (sharedPrefsView.contains("EIGENE GCM ID")) {
-        newPreferences.set(
-            intKey("fcm_own_id_pos_in_database"),
-            sharedPrefsView.getInt("EIGENE GCM ID", 0)
-        )
-    }
-
-    if (sharedPrefsView.contains("letzteAppVersion")) {
-        newPreferences.set(intKey("last_app_version"), sharedPrefsView.getInt("letzteAppVersion", 0))
+    // Numbers and flags may be stored as a String, for which getInt and getBoolean throw a
+    // ClassCastException, so their raw values are read from getAll instead.
+    val oldData = sharedPrefsView.getAll()
+
+    oldData.readBoolean("GCM AN SERVER")?.let {
+        newPreferences.set(booleanKey("is_fcm_id_sent_to_server"), it)
+    }
+
+    oldData.readInt("EIGENE GCM ID")?.let {
+        newPreferences.set(intKey("fcm_own_id_pos_in_database"), it)
+    }
+
+    oldData.readInt("letzteAppVersion")?.let {
+        newPreferences.set(intKey("last_app_version"), it)
     }
 
     sharedPrefsView.getString("USER", null)?.let {
@@ -106,8 +106,8 @@
         newPreferences.set(stringKey("password"), it)
     }
 
-    if (sharedPrefsView.contains("LANGUAGE")) {
-        newPreferences.set(intKey("language"), sharedPrefsView.getInt("LANGUAGE", 0))
+    oldData.readInt("LANGUAGE")?.let {
+        newPreferences.set(intKey("language"), it)
     }
 
     sharedPrefsView.getString("TOKEN", null)?.let {
@@ -118,69 +118,44 @@
     // value.
     newPreferences.set(stringKey("timestamp_db"), "")
 
-    if (sharedPrefsView.contains("DATUM_TAGESBONUS")) {
-        newPreferences.set(
-            intKey("date_daily_bonus"),
-            sharedPrefsView.getInt("DATUM_TAGESBONUS", 0)
-        )
-    }
-
-    if (sharedPrefsView.contains("NEWS_3_0"))
-        newPreferences.set(
-            booleanKey("is_news_shown"),
-            sharedPrefsView.getBoolean("NEWS_3_0", false)
-        )
-
-    if (sharedPrefsView.contains("AMAZON")) {
-        newPreferences.set(booleanKey("is_amazon"), sharedPrefsView.getBoolean("AMAZON", false))
-    }
-
-    if (sharedPrefsView.contains("appearance_status")) {
-        newPreferences.set(
-            intKey("appearance_status"),
-            sharedPrefsView.getInt("appearance_status", 0)
-        )
-    }
-
-    // The old count may be stored as an Int or a String, so the raw value is read from getAll
-    // instead of getInt.
+    oldData.readInt("DATUM_TAGESBONUS")?.let {
+        newPreferences.set(intKey("date_daily_bonus"), it)
+    }
+
+    oldData.readBoolean("NEWS_3_0")?.let {
+        newPreferences.set(booleanKey("is_news_shown"), it)
+    }
+
+    oldData.readBoolean("AMAZON")?.let {
+        newPreferences.set(booleanKey("is_amazon"), it)
+    }
+
+    oldData.readInt("appearance_status")?.let {
+        newPreferences.set(intKey("appearance_status"), it)
+    }
+
     if (sharedPrefsView.contains("anz_beendete_spiele")) {
-        sharedPrefsView.getAll()["anz_beendete_spiele"]
-            .let {
-                val number = when (it) {
-                    is Int -> it
-                    is String -> it.toIntOrNull()
-                    else -> null
-                }
-                // Values that cannot be parsed, or have another type, fall back to 25: "40" gives
-                // 40, while "abc" or a Long gives 25.
-                newPreferences.set(intKey("max_count_of_finished_games"), number ?: 25)
-            }
-    }
-
-    if (sharedPrefsView.contains("sort_umdrehen")) {
-        newPreferences.set(
-            booleanKey("is_sort_games_reverse"),
-            sharedPrefsView.getBoolean("sort_umdrehen", false)
-        )
-    }
-
-    if (sharedPrefsView.contains("studiermodus")) {
-        newPreferences.set(
-            booleanKey("is_study_mode"),
-            sharedPrefsView.getBoolean("studiermodus", false)
-        )
-    }
-
-    if (sharedPrefsView.contains("permission_missing")) {
-        newPreferences.set(
-            booleanKey("is_asked_for_permission"),
-            sharedPrefsView.getBoolean("permission_missing", false)
-        )
-    }
-
-    // A missing letzteAppVersion reads as 0 and so also takes this path; 121 does, 122 does not.
-    if (sharedPrefsView.getInt("letzteAppVersion", 0) < 122) {
+        // Values that cannot be parsed, or have another type, fall back to 25: "40" gives
+        // 40, while "abc" or a Long gives 25.
+        val number = oldData.readInt("anz_beendete_spiele") ?: 25
+        newPreferences.set(intKey("max_count_of_finished_games"), number)
+    }
+
+    oldData.readBoolean("sort_umdrehen")?.let {
+        newPreferences.set(booleanKey("is_sort_games_reverse"), it)
+    }
+
+    oldData.readBoolean("studiermodus")?.let {
+        newPreferences.set(booleanKey("is_study_mode"), it)
+    }
+
+    oldData.readBoolean("permission_missing")?.let {
+        newPreferences.set(booleanKey("is_asked_for_permission"), it)
+    }
+
+    // A missing or unreadable letzteAppVersion counts as 0 and so also takes this path; 121 does,
+    // 122 does not.
+    if ((oldData.readInt("letzteAppVersion") ?: 0) < 122) {
         sharedPrefsView.getString("anleitung", null)?.let {
             OldInstructions.createListFromString(it)
             newPreferences.set(
@@ -201,3 +176,25 @@
     AppLogger.d(TAG, "New Data: ${newPreferences.asMap().keys}")
     return newPreferences.toPreferences()
 }
+
+/**
+ * Reads an old number stored as an Int or as text. Gives null when the entry is missing, its text
+ * is not a valid Int, or it has another type.
+ */
+private fun Map<String, Any?>.readInt(key: String): Int? =
+    when (val value = this[key]) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+/**
+ * Reads an old flag stored as a Boolean or as the text "true" or "false". Gives null when the entry
+ * is missing or holds anything else.
+ */
+private fun Map<String, Any?>.readBoolean(key: String): Boolean? =
+    when (val value = this[key]) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+    }
